Every test in this class rebuilds the same stub data file before it starts: it reads the whole default data file, decodes it to a string, appends the `person.1001.visibleDepts=2` override, re-encodes it and writes a fresh temp file. The result is identical each time, so this work is wasted on every test. The temp files also stay on disk until the JVM exits. The override data should be prepared once for the class and cleaned up when the class finishes. Each test must still get its own freshly started stub, so that friend state never leaks between tests.

Today `setUp` runs before each test and does four things before it starts the stub. It creates a temp file and marks it `deleteOnExit`. It reads every byte of `StubServers.defaultDataFile()` into a `String` with UTF-8. It concatenates `"\nperson.1001.visibleDepts=2\n"` onto that string. It encodes the whole string back to bytes and writes it to the temp file. Only then does it call `StubServers.start(data)` and point a new `AppHost` at the stub.

Nothing in that file depends on the test that is about to run. The override is a constant, and the defaults come from a fixed location, so every test builds byte-for-byte the same file.

Per-test setup is the path that every test in this class pays for, and the class is written to grow. Its header already describes two scenarios that share helpers. Each new test would add another full read of the defaults, another decode and re-encode of the whole text, and another temp file. With two tests the defaults are read and decoded twice and two temp files are created. A third test would make it three. With the change the count is one, however many tests there are.

The temp files are a second, smaller cost. `deleteOnExit` only registers a hook. Every file created in `setUp` stays on disk, and stays in the JVM's shutdown list, until the test JVM ends. On a long Robolectric run that covers many classes, that is one stray file per test method here.

The fix is to build the data file once in a `@BeforeClass` method, keep it in a static field, and start each test's stub from that shared file. The stub itself must stay per test. The first test makes Alice and Bob friends at the stub. Sharing one stub across the class would leak that state into any later test that expects the original friend graph, and would make results depend on test order. So `setUp` still calls `StubServers.start` and builds a new `AppHost` every time, and `tearDown` still stops that stub. Only the file preparation moves.

I also want the one-time build to be cheaper than the current string round trip. Decoding the whole default file into a `String` serves no purpose, because the code only appends to it. `Files.copy` with `REPLACE_EXISTING` copies the bytes straight across. `REPLACE_EXISTING` is needed because `File.createTempFile` has already created the target. A second `Files.write` with `StandardOpenOption.APPEND` then adds the override line. The override bytes are the same UTF-8 encoding of `"\nperson.1001.visibleDepts=2\n"` as before.

For a default file that is valid UTF-8, the resulting file is identical to what the current code writes. For a file with bytes that are not valid UTF-8, the byte copy is more faithful than the decode and re-encode, which would turn such bytes into replacement characters. The stub therefore sees the same properties, and the override still comes last, so it still wins over any earlier `person.1001.visibleDepts` entry.

For cleanup, an `@AfterClass` method deletes the shared file with `Files.deleteIfExists`. I keep `deleteOnExit` on the file as a fallback in case the class is aborted. The `@AfterClass` method checks the static field for null. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws, and if `createTempFile` itself fails, the field would never have been assigned.

Sharing one file across tests is safe only if the stub treats it as read-only input. `StubServers.start(data)` probably only reads it at startup, because it takes a file and the tests then change state through `stub.contacts()` rather than by rewriting data. That still has to be checked. If the stub ever wrote back to its data file, one test could change what the next one starts from.

The tests themselves stay as they are. The first still logs in as Alice, sends the request, has Bob accept through `answerFriend`, waits for `PersonCache` to mark Bob as a friend, walks back, and asserts that `per_info_bottom_add_btn` is absent and `per_info_to_chat` is present. The second still checks the stored type of contact group 1. No check is dropped or loosened. The header comment says both tests run on a stub started from the default data plus the override. That remains true, so I extend it rather than replace it: it should now say that the data file is written once for the class and that each test still starts its own fresh stub. A later maintainer should not read the shared static as permission to share the stub.

The imports need `AfterClass`, `BeforeClass`, `StandardCopyOption` and `StandardOpenOption`. `StandardCharsets` stays in use for encoding the override line. The evidence that the change works is that both tests behave as before. The visibility override must still apply, which the first test depends on when Alice finds Bob through search, and state must still be isolated, which running the tests in either order confirms.

@@ -1,5 +1,6 @@
 /*
- * Both tests run on a stub started from the default data plus person.1001.visibleDepts=2. In the
+ * Both tests run on a stub started from the default data plus person.1001.visibleDepts=2; that data
+ * file is written once for the class, and each test still starts its own fresh stub from it. In the
  * first, Alice searches Bob by name and sends a friend request from his profile, and Bob accepts
  * through the stub. The test then backs out to the find screen and opens his profile again; it
  * expects a chat button there instead of the add button. The second test only logs in and checks
@@ -20,7 +21,9 @@
 import com.ixvitro.stub.StubServers;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Friends and the notice of a friend request: Alice may not see Bob's department, finds him, asks to be
@@ -39,14 +44,23 @@
 public class FriendsJobTest {
 	private StubServers stub;
 	private AppHost host;
+	/** Default stub data plus the visibility override; built once and read by every test's stub. */
+	private static File orgData;
+
+	@BeforeClass
+	public static void writeOrgData() throws Exception {
+		orgData = File.createTempFile("org", ".properties");
+		orgData.deleteOnExit();
+		// Copy the defaults byte for byte and append the override, without decoding the whole file.
+		Files.copy(StubServers.defaultDataFile().toPath(), orgData.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.write(orgData.toPath(), "\nperson.1001.visibleDepts=2\n".getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		File data = File.createTempFile("org", ".properties");
-		data.deleteOnExit();
-		String org = new String(Files.readAllBytes(StubServers.defaultDataFile().toPath()), StandardCharsets.UTF_8);
-		Files.write(data.toPath(), (org + "\nperson.1001.visibleDepts=2\n").getBytes(StandardCharsets.UTF_8));
-		stub = StubServers.start(data);
+		// A fresh stub per test keeps friend state from leaking; only the data file is shared.
+		stub = StubServers.start(orgData);
 		host = new AppHost();
 		host.pointAt(stub.getHost(), stub.getRoutePort());
 	}
@@ -54,6 +68,13 @@
 	@After
 	public void tearDown() {
 		stub.stop();
+	}
+
+	@AfterClass
+	public static void deleteOrgData() throws Exception {
+		if (orgData != null) {
+			Files.deleteIfExists(orgData.toPath());
+		}
 	}
 
 	@Test
